Header rows in HeaderGridView cannot take part in the grid's item handling. Every header position is reported as disabled and its item is always null, so a tap on a header never reaches the item click listener, and code that asks for the item at a header position cannot tell one header from another. Let a caller opt in, per header, to having it react to taps like a grid item, and let a caller attach a value that is returned as the item at that header's position. Headers added as they are today must behave exactly as before.

The adapter inside HeaderGridView treats the whole header area as dead space. isEnabled starts with position >= headerCells, so any position below headerCells is disabled, and getItem returns null for the same range. The framework asks isEnabled before it delivers an item click, and areAllItemsEnabled returns false, so it has no reason to skip that question. A tap on a header therefore never becomes an item click, and nothing in addHeaderView lets a caller ask for something else.

A caller can set a click listener on the header view itself, but that puts header taps on a separate path from item taps, without the grid's own pressed feedback. It also does nothing for getItem. With two headers, both give null, so code working from a position has to redo the column arithmetic to find out which header it refers to. That arithmetic belongs in the adapter, which already knows how many cells the headers take.

I want two optional pieces of information per header: a value, and whether the header is selectable. ListView's header support has the same pair, so the shape is familiar on this platform. The default has to differ, though. ListView makes a header selectable unless told otherwise, while here headers have always been disabled, so the defaults are null for the value and false for selectability.

The value and the flag have to live somewhere. Two more lists beside headerViews would have to stay in step with it, and a separate record class would mean unwrapping the view wherever the list is read. addHeaderView already creates one FullWidthFixedViewLayout per header, so the simplest place is that container, as two read-only properties. The list then needs the container as its element type instead of View. Code that only needs a View from the list should compile unchanged, because the container is a FrameLayout.

The adapter also needs to know which header, if any, starts at a given position. I put that rule in a small private function, headerAt, which both isEnabled and getItem use. It returns a container only when the position is inside the header area and is a multiple of columns. Blank cells give null, so they stay disabled and have no item. I prefer this to giving the blanks the header's value, because one header would then appear as several items to anyone walking the positions.

Take two headers in three columns, with the second one added with the value "filters" and as selectable. headerCells is 6 and that header sits at position 3. At present isEnabled(3) evaluates 3 >= 6 and returns false, and getItem(3) returns null. With the new rule 3 % 3 is 0 and 3 / 3 is 1, so headerAt finds the second container, isEnabled(3) returns true and getItem(3) returns "filters". Position 4 has remainder 1, so it is still disabled and null. Position 6 still goes to the wrapped adapter as its position 0.

Negative positions need some care. Today isEnabled(-1) is false and getItem(-1) is null whenever headers exist, because -1 is below headerCells. In a one-column grid, -1 % 1 is 0, so a check on the upper bound alone would go on to index the list at -1 and throw. headerAt therefore tests position in 0 until headerCells, which keeps the present answers for a negative position.

Existing calls must keep compiling. The training screen's fragment is Java and calls addHeaderView with just the header view before it sets its adapter. Kotlin default arguments alone would not give Java a one-argument method, so the function needs @JvmOverloads, which generates that method with the defaults filled in. Such a header has null data and is not selectable, which gives the same false and null as today.

Some consequences are worth stating to callers. The id of a header cell stays -1L, so a listener should use the position or the attached value to recognise a header, not the id. The position it receives is the grid position, which counts header cells. If the header view is clickable itself, it takes the touch before the grid can, so the documentation on addHeaderView says to avoid combining the two. In a grid with a choice mode, a selectable header probably becomes checkable like any enabled position; that is one more reason to keep it opt-in.

Tests should pin down the two-header, three-column case: false and null for every cell of a header added with only a view, the value and true at the first cell of a selectable one, and false and null at its blanks. A header with a value that is not selectable should return the value while staying disabled. A one-column grid should cover position -1, and the first position after the headers should still reach item 0 of the wrapped adapter.

@@ -23,7 +23,8 @@
 /**
  * A GridView with header views above the grid items. Each header takes a whole row: it sits in
  * the row's first cell, stretched to the grid's width, and the other cells of that row stay
- * empty. Headers must be added before setAdapter.
+ * empty. Headers must be added before setAdapter. A header ignores taps unless it is added as
+ * selectable, in which case the grid's item listeners hear about it.
  */
 class HeaderGridView @JvmOverloads constructor(
     context: Context,
@@ -31,20 +32,31 @@
     defStyleAttr: Int = android.R.attr.gridViewStyle
 ) : GridView(context, attrs, defStyleAttr) {
 
-    private val headerViews = ArrayList<View>()
+    private val headerViews = ArrayList<FullWidthFixedViewLayout>()
 
     init {
         clipChildren = false
     }
 
-    fun addHeaderView(v: View) {
+    /**
+     * Adds a header row that shows [v] above the grid items.
+     *
+     * @param v the view to show, at the full inner width of the grid
+     * @param data the value that getItem returns for the header's first cell, so that an item
+     * listener can tell several headers apart
+     * @param isSelectable true if the header reacts to taps like a grid item. Item listeners then
+     * get the position of the row's first cell and the id -1. In that case [v] should not be
+     * clickable itself, because it would take the tap before the grid does.
+     */
+    @JvmOverloads
+    fun addHeaderView(v: View, data: Any? = null, isSelectable: Boolean = false) {
         val current = adapter
         // Adding is allowed only while there is no adapter or the adapter is already the header
         // wrapper, because a plain adapter has no header cells.
         check(current == null || current is HeaderViewGridAdapter) {
             "Cannot add header view to grid -- setAdapter has already been called."
         }
-        val container = FullWidthFixedViewLayout(context)
+        val container = FullWidthFixedViewLayout(context, data, isSelectable)
         container.addView(v)
         headerViews.add(container)
         (current as? HeaderViewGridAdapter)?.notifyChanged()
@@ -60,8 +72,15 @@
         }
     }
 
-    /** Measures its child at the full inner width of the grid, whatever the column width. */
-    private inner class FullWidthFixedViewLayout(context: Context) : FrameLayout(context) {
+    /**
+     * Measures its child at the full inner width of the grid, whatever the column width. It also
+     * carries what the adapter reports for the header: its data and whether it can be tapped.
+     */
+    private inner class FullWidthFixedViewLayout(
+        context: Context,
+        val data: Any?,
+        val isSelectable: Boolean
+    ) : FrameLayout(context) {
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val grid = this@HeaderGridView
             // Example: a grid measured at 1080 px with 24 px of padding on each side gives the
@@ -93,6 +112,18 @@
         private val headerCells: Int
             get() = headerViews.size * columns
 
+        /**
+         * The header that starts at this position, or null for a blank and for any position
+         * outside the header rows. Example with 2 headers in 3 columns: positions 0 and 3 give
+         * the headers, and all others give null.
+         */
+        private fun headerAt(position: Int): FullWidthFixedViewLayout? =
+            if (position in 0 until headerCells && position % columns == 0) {
+                headerViews[position / columns]
+            } else {
+                null
+            }
+
         fun notifyChanged() = observable.notifyChanged()
 
         override fun getWrappedAdapter(): ListAdapter = wrapped
@@ -102,13 +133,20 @@
         override fun areAllItemsEnabled(): Boolean = false
 
         /**
-         * Header cells and their blanks are never clickable.
+         * A header's first cell is clickable only if the header was added as selectable. The
+         * blanks beside it are never clickable.
          */
         override fun isEnabled(position: Int): Boolean =
-            position >= headerCells && wrapped.isEnabled(position - headerCells)
+            if (position < headerCells) headerAt(position)?.isSelectable == true
+            else wrapped.isEnabled(position - headerCells)
 
+        /**
+         * A header's first cell returns the data the header was added with, and its blanks return
+         * null.
+         */
         override fun getItem(position: Int): Any? =
-            if (position < headerCells) null else wrapped.getItem(position - headerCells)
+            if (position < headerCells) headerAt(position)?.data
+            else wrapped.getItem(position - headerCells)
 
         override fun getItemId(position: Int): Long =
             if (position < headerCells) -1L else wrapped.getItemId(position - headerCells)
